The wording of the legend title, including which unit a chart gets, is worked out twice in the legend panel: once when the command bar is built and again when the unit changes. The two copies agree today, but nothing keeps them that way, so a new data type or unit could easily show one title at first and another after a unit switch. The exported header also takes its title from the on-screen label. Please have the title decided in a single place for all three uses. Titles, export contents and public methods must stay exactly as they are.

The panel's title is the data type description, then " in ", then a unit. createCommandBar works out the unit with a nested if and puts the finished string into a new JLabel. setUnitType carries the same nested if, the same concatenation, and then calls setText on that label. Apart from tabs versus spaces and the comments, I read the two blocks as identical, and the Javadoc on setUnitType even says outright that it repeats the choice made in createCommandBar.

Nothing is wrong on screen today, because both copies take the same branches. The weakness is in maintenance. The rule has a slightly surprising case in it, namely that INTERFACE_DROP counts with INTERFACE and gets the Pps unit outside percentage mode. Somebody who adjusts that for a further data type has to find both copies. Missing one gives a panel that opens with one unit in its title and shows a different one after the user changes the unit, which is easy to overlook in review.

There is a third consumer of the title. exportData writes a header line and obtains the title by asking titleLabel for its text. That makes a Swing label the store for a value that really follows from chartType and unitType. I know that the dashboard's QosDeviceGadget calls removeTitleLabel, so there the label is not even displayed, yet an export would still read its text. Once the title can be computed on demand, the header has no reason to go through the label.

So I want one private method that builds the title and one that picks the unit, both working from the fields. createTitle holds the concatenation, getUnitString holds the choice. I keep them apart because the unit rule is the part that needs explaining and the part most likely to change, while the sentence around it is trivial. With early returns the nested conditional flattens into three outcomes, and the empty-string initialiser, which every branch overwrites anyway, disappears.

One alternative is to have createCommandBar create an empty label and let setUnitType fill it. I reject that because setUnitType also passes the unit on to scrollPane, so calling it during construction would add a call that does not happen there now. Another is a method that takes the unit as a parameter. That works too, but unitType is already a field, and a parameter would let a caller ask for a title that does not match the panel's own state.

Reading the field makes ordering matter, so I check it. In the constructor, chartType is assigned just before the preference is looked up, and unitType is set from that preference. The command bar has to be built after that, and it must already be so, since the present code in createCommandBar reads the same two fields. In setUnitType the parameter shadows the field, but the assignment to this.unitType is the first statement. Calling createTitle after it therefore sees the new unit, not the previous one.

One detail must survive the move. The Percent and Kbps branches use getName(), whereas the Pps branch uses toString(). It is tempting to make the three uniform while they are being gathered together, but I cannot tell from this code that both calls return the same text for Pps. If they differ, the title of every interface chart outside percentage mode would change, and so would the export header. I carry the toString() call over as it stands; making it uniform would be a separate decision.

Take a chart whose data type is INTERFACE_DROP, with the unit set to UnitType.Percentage. Under the present lines both blocks take the first branch and give the description, " in " and Unit.Percent.getName(). Under the new lines getUnitString returns Unit.Percent.getName() at its first test, and createTitle yields the same string. If setUnitType then receives a unit other than Percentage, the present copy falls to the inner if and picks Unit.Pps.toString(). The new method fails the first test, matches the second and returns exactly that.

A null unit is worth a thought, since the preference name goes through a lookup and I do not know what that returns for an unknown name. The comparison is by identity, so null is simply not Percentage and falls through to the data type test, both now and afterwards. A data type that is neither INTERFACE nor INTERFACE_DROP ends at Unit.Kbps.getName() in both versions. I add no handling for either case, because the behaviour is already defined and should not move.

For the export, the header is currently assembled in two steps: device name, interface name and direction first, then the title and the line separator. I fold that into one expression and take the title from createTitle. The label's text is set by the same computation at construction and on each unit change, so the header comes out the same. The separators stay " - ", the line still ends with the platform line separator, and the rows still follow through the same writer.

Some comments go stale with the move and need mending. The constructor remark says createCommandBar reads the unit to choose the title's unit, which is now getUnitString's job. The setUnitType Javadoc describes the repetition that no longer exists. I also put a short description on the unitType field, since the title now depends on it directly and it has to be set before a title is built. The explanation of the Pps case moves along with the rule it describes. The constructor's parameters do not change, so QosChartsPanel goes on creating legends as it does.

A test should pin the title for each outcome along both routes: as first built from the preference, and after a call to setUnitType. The useful cases are Percentage with any data type, a non-percentage unit with INTERFACE and with INTERFACE_DROP, and a non-percentage unit with some other data type. Switching to Percentage and back should restore the first title, which would catch a title computed from a stale field. For the export, the first line should end with the current title, also after removeTitleLabel has been called.

@@ -49,6 +49,10 @@
      */
     private ClientPreferences preferences;
 
+    /**
+     * Read from the preferences at construction and replaced by setUnitType. The title is built
+     * from it, so it has to be set before createTitle is called.
+     */
     private UnitType unitType;
 
     private String interfaceName;
@@ -81,7 +85,7 @@
         this.chartType = chartType;
         preferences = services.getClientPreferences();
         // The unit comes from the general string preference legendUnitType mapped to a UnitType;
-        // createCommandBar reads it to choose the title's unit.
+        // getUnitString reads it to choose the title's unit.
         String pref = preferences.getGeneralStringPreference("legendUnitType");
         unitType = UnitType.getEnumForName(pref);
 
@@ -115,22 +119,7 @@
         toolBar.setMenuBar(true);
         toolBar.setPaintBackground(false);
         toolBar.setStretch(true);
-        String unitString = "";
-        // Percent when the unit is Percentage; otherwise packets per second for interface and
-        // interface-drop data and kilobits per second for everything else, so an INTERFACE_DROP
-        // chart outside percentage mode gets the Pps unit.
-        if (unitType == UnitType.Percentage) {
-            unitString = Unit.Percent.getName();
-        } else {
-            if (chartType.getDataType() == QosDataType.INTERFACE || chartType.getDataType() == QosDataType.INTERFACE_DROP) {
-                unitString = Unit.Pps.toString();
-            } else {
-                unitString = Unit.Kbps.getName();
-            }
-        }
-        // The title reads as the data type description, then " in ", then the unit string.
-        String title = chartType.getDataType().getDescription() + " in " + unitString;
-        titleLabel = new JLabel(title);
+        titleLabel = new JLabel(createTitle());
         toolBar.add(titleLabel);
         // The expansion takes up the free space so the Options menu added next sits at the far end
         // of the stretched bar.
@@ -170,28 +159,41 @@
         return toolBar;
     }
 
+    /**
+     * The title reads as the data type description, then " in ", then the unit string. The title
+     * label and the header of exported data both use it.
+     */
+    private String createTitle() {
+        return chartType.getDataType().getDescription() + " in " + getUnitString();
+    }
+
+    /**
+     * Percent when the unit is Percentage; otherwise packets per second for interface and
+     * interface-drop data and kilobits per second for everything else, so an INTERFACE_DROP
+     * chart outside percentage mode gets the Pps unit.
+     */
+    private String getUnitString() {
+        if (unitType == UnitType.Percentage) {
+            return Unit.Percent.getName();
+        }
+        QosDataType dataType = chartType.getDataType();
+        if (dataType == QosDataType.INTERFACE || dataType == QosDataType.INTERFACE_DROP) {
+            return Unit.Pps.toString();
+        }
+        return Unit.Kbps.getName();
+    }
+
     public void setTopN(int topN) {
     }
     
     /**
-     * Repeats the unit choice made in createCommandBar so the title follows the new unit, then
-     * passes the unit on to the scroll pane.
+     * Stores the unit first, since createTitle reads it from the field, then refreshes the title
+     * and passes the unit on to the scroll pane.
      */
     public void setUnitType(UnitType unitType) {
 		this.unitType = unitType;
 
-		String unitString = "";
-		if (unitType == UnitType.Percentage) {
-			unitString = Unit.Percent.getName();
-		} else {
-			if (chartType.getDataType() == QosDataType.INTERFACE || chartType.getDataType() == QosDataType.INTERFACE_DROP) {
-				unitString = Unit.Pps.toString();
-			} else {
-				unitString = Unit.Kbps.getName();
-			}
-		}
-		String title = chartType.getDataType().getDescription() + " in " + unitString;
-		titleLabel.setText(title);
+		titleLabel.setText(createTitle());
 
 		scrollPane.setUnitType(unitType);
     }
@@ -208,12 +210,11 @@
             // pane writes the rows through this same open writer after the header.
             try (FileWriter out = new FileWriter(file)) {
                 
-                // write header
-                String info = deviceName + " - " + interfaceName + " - " + chartType.getDirection();
-                // The header is a single line of device name, interface name, direction and title
-                // joined by " - " and ended by the platform line separator.
-                info = info + " - " + titleLabel.getText() + System.getProperty("line.separator");
-                out.write(info);
+                // write header: a single line of device name, interface name, direction and title
+                // joined by " - " and ended by the platform line separator
+                String header = deviceName + " - " + interfaceName + " - " + chartType.getDirection()
+                        + " - " + createTitle() + System.getProperty("line.separator");
+                out.write(header);
                 
                 // write legend info
 				scrollPane.writeOutLegendTableData(file, out);
